The shared-link list always displays every link it holds, so once several servers have delivered theirs, finding one link means scrolling through rows ordered only by creation day. Let a screen narrow the list to links whose name contains a typed text, ignoring case and surrounding spaces, with an empty text bringing everything back. Positions, the row count and "select all" should refer to the rows on display, and a link that gets hidden should lose its selection, so nobody deletes something unseen. A screen also needs the current search text and the overall number of links held, to tell "no match" from "no links".

The adapter keeps one list, data, and every row in it is a row on the screen. The class comment says so directly: count mirrors data.size() for getCount, and getItem returns data.get(position). There is no way to hold a link without displaying it. With links from several servers merged and ordered by creation day, the name plays no part in where a row lands, and a user who knows the name still has to scroll for it.

The obvious place to do this without touching the class is the caller: keep the full set outside, filter it, and pass in the matches. That fits badly with add, which replaces rows per server code, so a caller would have to re-add every server's batch on each keystroke and keep its own copy in step after deletions. The adapter already owns the merged set and its order, so the narrowing belongs here.

I split the two roles data has today. It stays the complete set, and a second list, shown, holds the rows that pass the filter, in the same order. getItem reads from shown and count becomes its size, so getCount can go on returning the cached field. With no filter set, shown contains exactly what data contains, so a screen that never asks for filtering gets the same rows at the same positions.

The alternative is to leave one list and hide non-matching rows while binding, or to move them into a side list and back. Hiding at bind time leaves getCount wrong and probably leaves gaps in the layout. Moving rows out means a later batch or a cleared filter has to restore the order, and a per-server replacement has to search two places. Rebuilding a derived list in one helper is simpler, and a pass over the rows is cheap next to the sort.

The positional writes need the most care. checked(int) fetches the row with getItem(position), flips its flag and then calls data.set(position, itemInfo). Today that write stores the same object where it already is, so it does nothing. Once getItem reads the narrowed list, the same index names a different slot in data, and the write would replace an unrelated link with a duplicate of the tapped one.

Take three rows in order named Report, Photos and report-2024. Under the present lines getCount gives 3, and position 1 is Photos. With the filter "report", the new lines give a count of 2 and position 1 is report-2024. If data.set(1, itemInfo) stayed, tapping that row would overwrite Photos in the full set. ItemInfo is a mutable object reached by reference, so flipping the flag is enough and the write can simply go.

The loops in setEdit and checkedAll have the same kind of mismatch. Both run i up to count and index data, which is right only while count equals data.size(). With the example filter they would touch Report and Photos, the first two rows of the full set, and leave report-2024 alone. So each needs its target chosen deliberately.

For checkedAll the target is the displayed rows. Someone who searches for "report" and then presses select all means the two rows in front of them, and the likely next action is a delete. For setEdit the target is the full set, since entering edit mode is meant to start with nothing selected. Hidden rows should be unselected already, but walking data makes that hold without depending on it.

That leaves a row which is selected and then drops out of the filter. I could let it keep its mark, which would allow selecting across several searches. But removeChecked deletes whatever carries the flag, so a user could delete a link that is nowhere on the screen. I prefer to clear the flag at the moment a row is hidden. If Photos is selected and the filter becomes "report", Photos loses its mark, and clearing the filter brings it back unselected. Deletion then needs no filter awareness when gathering its rows; it only has to rebuild the displayed rows after data.removeAll(removeList).

All three events that can change what is displayed, a new batch, a deletion and a new filter, go through the same helper, refreshShown, which rebuilds shown, clears the flags of hidden rows and sets count. In add and removeChecked it takes the place of the direct assignment from data.size(), just before the existing notifyDataSetChanged call. A batch that arrives while a search is active is therefore narrowed at once, and the rows it hides are not lost: they appear when the filter is cleared.

The matching itself is a plain substring test on the row's name. Both sides are lowered with Locale.ROOT, so that the device language does not change which letters match; under a Turkish default, for instance, a capital I lowers to a dotless letter and would miss an ordinary i. The keyword is trimmed, and null, empty or only spaces all mean no filter. I store that state as null so there is one representation of it. A row whose name is null cannot contain the text, so it is hidden during a search and displayed otherwise.

A search box probably reports every text change, including ones that only add a trailing space. Comparing the normalised text with the current one and returning early avoids rebuilding and redrawing the list for nothing. " Report " after "Report" normalises to the same value, while "report" after "Report" counts as a new filter and yields the same rows again, which is harmless.

Narrowing gives a count of zero two meanings: no links at all, or links but no match. A screen that picks its empty text from getCount would say the wrong thing during a search. So I expose the size of the full set next to the active filter text. Whether the inherited isEmpty follows getCount still has to be checked, though it probably does; in that case checked(int) does nothing when no row matches, which is the right outcome.

Tests should pin down the example above: with "report" the count is 2, position 1 is report-2024 and the total is still 3; toggling position 1 and then clearing the filter leaves all three names present once each. They should also cover select all during a search followed by removeChecked, which must leave Photos alone, a selected row losing its mark when it is hidden, a batch added under an active filter, and the return to 3 rows for null and for a text of spaces. The comments on the class, on count and inside checkedAll describe count as the size of data, so they need to be brought in line too.

@@ -2,9 +2,11 @@
  * Shows shared-link records (ExternalBizInfo) as RecyclerView rows, with an edit mode in which
  * rows can be selected and the selected ones read back or removed. make converts server records
  * into ItemInfo rows with icon resources and formatted text. add merges a batch into data by first
- * dropping every row from the same server code, then re-sorting everything by creation day. count
- * mirrors data.size() for getCount and is refreshed by add and removeChecked, the only methods
- * that change the list's size. isEdit decides whether onBindView draws the selection marker and
+ * dropping every row from the same server code, then re-sorting everything by creation day. data
+ * holds every row, while shown holds only those whose name passes the name filter; positions,
+ * getItem and getCount all refer to shown. refreshShown rebuilds shown and count after add,
+ * removeChecked and setNameFilter, and clears the checked flag of the rows it hides, so that a
+ * hidden row is never removed. isEdit decides whether onBindView draws the selection marker and
  * checked state.
  */
 package com.bradarel.activity.adapter;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ShareLinkAdapter extends RecyclerViewAdapter<ShareLinkAdapter.ViewHolder> {
     private ArrayList<ItemInfo> data;
@@ -37,9 +40,18 @@
      */
     private boolean isEdit;
     /**
-     * Cached row count reported by getCount; the loops over rows also use it as their bound.
+     * Cached size of shown, reported by getCount.
      */
     private int count;
+    /**
+     * The rows of data that pass the name filter, in the same order; without a filter it holds
+     * every row. Both lists share the same ItemInfo objects.
+     */
+    private final ArrayList<ItemInfo> shown = new ArrayList<>();
+    /**
+     * Trimmed text a row's name must contain to be shown, or null when every row is shown.
+     */
+    private String nameFilter;
     private Context mContext;
 
     public ShareLinkAdapter(Context context) {
@@ -84,8 +96,77 @@
             }
         });
 
-        this.count = data.size();
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称筛选列表，只显示名称中包含关键字的外链，不区分大小写；被隐藏的外链会取消选中
+     *
+     * @param keyword 关键字，为空时显示全部外链
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        // An unchanged filter needs no rebuild, for example when only a trailing space was typed.
+        if (TextUtils.equals(filter, nameFilter)) {
+            return;
+        }
+        this.nameFilter = filter;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前的筛选关键字
+     *
+     * @return 关键字，没有筛选时返回null
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * 获取全部外链的数量，包括被筛选隐藏的外链
+     *
+     * @return 全部外链的数量
+     */
+    public int getTotalCount() {
+        return data.size();
+    }
+
+    /**
+     * Rebuilds shown and count from data. Rows that are hidden lose their checked flag, so checked()
+     * and removeChecked only ever act on rows the user can see. The caller sends the refresh.
+     */
+    private void refreshShown() {
+        shown.clear();
+        for (ItemInfo itemInfo : data) {
+            if (matchesFilter(itemInfo)) {
+                shown.add(itemInfo);
+            } else {
+                itemInfo.checked = false;
+            }
+        }
+        this.count = shown.size();
+    }
+
+    /**
+     * Tells whether a row passes the name filter; a row without a name only passes when no filter
+     * is set.
+     */
+    private boolean matchesFilter(ItemInfo itemInfo) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (itemInfo.name == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String name = itemInfo.name.toLowerCase(Locale.ROOT);
+        return name.contains(nameFilter.toLowerCase(Locale.ROOT));
     }
 
     public boolean isEdit() {
@@ -99,10 +180,9 @@
      */
     public void setEdit(boolean edit) { // 进入编辑状态时，清除选择标志
         if (edit) {
-            for (int i = 0; i < count; i++) {
-                ItemInfo itemInfo = data.get(i);
+            // Every row is cleared, including those hidden by the name filter.
+            for (ItemInfo itemInfo : data) {
                 itemInfo.checked = false;
-                data.set(i, itemInfo);
             }
         }
         this.isEdit = edit;
@@ -121,7 +201,6 @@
             return;
         ItemInfo itemInfo = getItem(position);
         itemInfo.checked = !itemInfo.checked;
-        data.set(position, itemInfo);
         notifyItemChanged(position);
     }
 
@@ -131,11 +210,9 @@
      * @param checked true：选中 false：取消选中
      */
     public void checkedAll(boolean checked) {
-        // Only the first count rows are touched, which matches data after add or removeChecked.
-        for (int i = 0; i < count; i++) {
-            ItemInfo itemInfo = data.get(i);
+        // Only the rows on display are touched; rows hidden by the name filter stay unchecked.
+        for (ItemInfo itemInfo : shown) {
             itemInfo.checked = checked;
-            data.set(i, itemInfo);
         }
         notifyDataSetChanged();
     }
@@ -173,7 +250,7 @@
         }
         data.removeAll(removeList);
         removeList.clear();
-        this.count = data.size();
+        refreshShown();
         notifyDataSetChanged();
         return true;
     }
@@ -266,7 +343,7 @@
 
     @Override
     public ItemInfo getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
